Creating an account can only send the email, first name, last name and company, while the profile also holds a phone number and a postal address (street, city, zip code, country, state). A new user has to create the account and then edit the profile to fill these in. Account creation should accept the same optional contact fields, stored under the same server keys that profile editing uses.

Right now `Create` offers `setEmail`, `setFirstName`, `setLastName` and `setCompany`, and nothing else. `Update` has a much fuller set of profile accessors: phone number, address, city, zip code, country and state. So anything a sign-up screen gathers beyond name and company has no way into the create request. The gap is in `Create` itself. The base `UserRequest` already stores everything as strings through `putString`, so nothing lower down prevents these fields from being sent.

The hard part is the key mapping. Four of `Update`'s public names do not match their stored keys: address is stored under "StreetAddress", zip code under "PostalCode", country under "CountryCode" and state under "StateOrProvince". If I write those literals a second time inside `Create`, the two request types can drift apart, and a typo in one would send a field the server probably ignores without any error. So I will move those four keys into private constants on the abstract `UserRequest`. Both nested classes can read private members of their enclosing class, so nothing new becomes visible to callers. Both `Create`'s new setters and `Update`'s existing accessors will use the constants. "PhoneNumber" and "City" match their public names, so they stay as literals, the same as "FirstName" and "Company" do now.

I considered moving the setters themselves into the base class. I am rejecting that because `EditProfileActivity` finds `Update`'s getters and setters by name with `getDeclaredMethod` on `UserRequest.Update.class`. Declared-method lookup does not see inherited methods, so those accessors have to stay declared on `Update`, and their names must not change. Switching `Update` to the constants changes no stored key. `setZipCode("12345")` on an `Update` stores PostalCode = "12345" both before and after, and `getCountry()` still reads CountryCode.

On `Create` I am adding only setters, matching its existing style. The only getter it exposes is `getEmail`, and that exists because account creation saves the email afterwards. Calling `setAddress("1 Main St")` on a `Create` is impossible today. Afterwards it stores StreetAddress = "1 Main St", the same key `Update.setAddress` uses. These fields stay optional. If a sign-up flow never calls them, the create request holds exactly the email, names and company it holds today, so the existing account-creation code keeps working unchanged. Passing null goes through `putString` just as it does on `Update`, so the two request types handle null the same way.

A test should build a `Create` and an `Update` and set the same zip code, country, state and address on each. It should then check that both read back under PostalCode, CountryCode, StateOrProvince and StreetAddress. A second test should confirm that a `Create` survives the Parcelable round trip through `CREATOR` with these new fields intact. That relies on the base class writing every stored string, which is probably already true because `Update` depends on it too.

@@ -15,6 +15,13 @@
  * base holds the shared email and password keys and the token rule.
  */
 public abstract class UserRequest extends EntouchRequestBase {
+
+    // Stored keys whose names differ from the public accessors; shared by Create and Update so
+    // both send a user's address under the same field names.
+    private static final String KEY_ADDRESS = "StreetAddress";
+    private static final String KEY_ZIP_CODE = "PostalCode";
+    private static final String KEY_COUNTRY = "CountryCode";
+    private static final String KEY_STATE = "StateOrProvince";
 
     private UserRequest(Parcel in) {
         super(in);
@@ -71,6 +78,15 @@
         public void setFirstName(String value) { putString("FirstName", value); }
         public void setLastName(String value) { putString("LastName", value); }
         public void setCompany(String value) { putString("Company", value); }
+
+        // Optional contact details, so a new account can be created with the same profile fields
+        // that Update edits later.
+        public void setPhoneNumber(String value) { putString("PhoneNumber", value); }
+        public void setAddress(String value) { putString(KEY_ADDRESS, value); }
+        public void setCity(String value) { putString("City", value); }
+        public void setZipCode(String value) { putString(KEY_ZIP_CODE, value); }
+        public void setCountry(String value) { putString(KEY_COUNTRY, value); }
+        public void setState(String value) { putString(KEY_STATE, value); }
 
         public Create()
         {
@@ -135,20 +151,20 @@
          * Several public names differ from the stored keys: address, zip code, country and state
          * are stored under StreetAddress, PostalCode, CountryCode and StateOrProvince.
          */
-        public String getAddress() { return (String)getValue("StreetAddress"); }
-        public void setAddress(String value) { putString("StreetAddress", value); }
+        public String getAddress() { return (String)getValue(KEY_ADDRESS); }
+        public void setAddress(String value) { putString(KEY_ADDRESS, value); }
 
         public String getCity() { return (String)getValue("City"); }
         public void setCity(String value) { putString("City", value); }
 
-        public String getZipCode() { return (String)getValue("PostalCode"); }
-        public void setZipCode(String value) { putString("PostalCode", value); }
+        public String getZipCode() { return (String)getValue(KEY_ZIP_CODE); }
+        public void setZipCode(String value) { putString(KEY_ZIP_CODE, value); }
 
-        public String getCountry() { return (String)getValue("CountryCode"); }
-        public void setCountry(String value) { putString("CountryCode", value); }
+        public String getCountry() { return (String)getValue(KEY_COUNTRY); }
+        public void setCountry(String value) { putString(KEY_COUNTRY, value); }
 
-        public String getState() { return (String)getValue("StateOrProvince"); }
-        public void setState(String value) { putString("StateOrProvince", value); }
+        public String getState() { return (String)getValue(KEY_STATE); }
+        public void setState(String value) { putString(KEY_STATE, value); }
 
         public static final Parcelable.Creator<Update> CREATOR
                 = new Parcelable.Creator<Update>() {
